The progress report screen is useless without a network. When the device is offline, or the server gives back nothing, the parent gets a toast and an empty screen. The graph stays out of reach even though the last exam marks are still saved on the device.

The last report a student received successfully should come back in both of those cases, with the graph button if that report had marks. The screen should say it is a saved copy. A copy saved for a different student must never appear.

The saved graph data and the saved report list should always come from the same reply. So a reply whose report list cannot be read should no longer overwrite the graph data.

Right now the screen depends entirely on one round trip. onCreate reads the ids from the local SchoolParent table. If ConnectionChecker says there is no connection, it shows "Please Check your internet connection" and stops. If the request goes out but the response is null or empty, the listener shows "Unable to contact server.Please Try Again" and leaves the list and both layouts as they are. In both cases graphButton stays GONE, because onCreate hides it and only the success branch shows it. The reports list stays empty too. That is a poor experience for a screen parents will often open on a weak connection.

Part of the data for an offline view already exists. The success branch stores the exam marks under graph_data, wrapped by JSONObject.quote, and Graph_updated reads that key back. What is missing is the report list itself, and any record of which student the saved data belongs to.

My plan is to save the raw reports array and the student id beside graph_data on every successful reply. The two unreachable paths will then restore from that. I will keep the reports as the array's own JSON text rather than as flattened Contact fields. That way the restore can go through exactly the same parsing as a fresh reply: title, file_url and file_name per entry. A saved copy and a live copy then cannot drift apart in how they are read.

To make that sharing real, I will pull the list filling out of the listener into a helper that takes the reports array and the exam_marks object. It builds the Contact list, sets the InvoiceListAdapter, and sets noDataLayout and graphButton by the same rules as today: no-data shows when the array is empty, and the graph shows when exam_marks has at least one key. The helper parses every entry before it touches a view. So an entry missing a key still throws before setAdapter, as it does today, and the views are left untouched for the caller's catch.

Ordering inside the success branch matters here. Today graph_data is written before the reports are read. A reply with valid exam_marks but a broken reports entry therefore updates graph_data and then lands in the catch. If I simply added the report save after the loop, such a reply would leave new marks paired with an older saved list. I will read exam_marks and reports first and render through the helper, and only then write graph_data, the reports text and the student id in one editor apply. The cost is a small visible difference: a reply whose reports cannot be parsed no longer refreshes graph_data. In that case the button is hidden anyway, so nobody reaches Graph_updated from it. I will state this in the task. The stored form of graph_data itself stays exactly as today, quoted the same way, so Graph_updated keeps working.

The restore helper compares the stored student id with the studentId read in onCreate. If studentId is null, because the table read failed and the catch left all four ids null, nothing is restored. Nothing is restored either when the stored id differs, or when the reports text or graph_data is missing. On a successful save with a null studentId I remove the stored id instead of writing null. The pairing is then unambiguous, and an old id cannot vouch for new data.

To get the marks back, I have to undo JSONObject.quote. Stripping characters by hand, the way Graph_updated apparently does, would duplicate that logic. JSONTokener's nextValue parses a quoted JSON string literal into the plain string, escapes included. Then new JSONObject gives the object, and getJSONObject("exam_marks") gives what the helper needs. JSONTokener comes from the same org.json package the file already imports from, so it only needs one new import. The cast to String and every parse step sit inside a try. Any failure prints the stack trace and returns without touching the views.

When the restore succeeds, the user should not mistake old data for current data. The existing toasts stay word for word. On top of that I will set the action bar subtitle to say the copy is saved and not up to date. onCreate already builds the action bar with getSupportActionBar, so calling it again and null-checking the result fits the style. The subtitle never needs clearing: each activity instance makes one request, and the restore only runs on the failure paths.

I deliberately do not restore on a non-success status or from the parse-failure catch. A non-success status means the server answered and has nothing to show, so showing a stale report would contradict it. A malformed reply is a server-side problem, not an offline one. Keeping both as they are also keeps the change scoped to "cannot reach the server".

Three comments become false and have to change. The header says that without a connection only a toast appears and the graph button stays hidden. The comment on graphButton in onCreate says it stays hidden until a successful reply carries exam marks. The note at the top of onResponse, that a null reply only shows a toast, also needs rewording. The comment explaining that exam_marks is read before the reports remains true, because I still read it first.

An example. Say the last successful reply for student id 42 had two report entries and exam_marks with one key, and the device is now offline. Today the user sees the connection toast, an empty list, and no graph button. With the change, the toast still appears, the list shows the two titles, noDataLayout is set to GONE, and graphButton is VISIBLE. Tapping the button opens Graph_updated, which reads the same graph_data that was saved together with those two entries. The subtitle marks the copy as saved.

A second example. The same device is now signed in as student id 57, with the data for 42 still stored, and the server returns an empty body. Today that gives the "Unable to contact server" toast and nothing else, and with the change it is exactly the same, because 57 does not equal 42. If that saved reply had an empty reports array and exam_marks of {}, a matching restore would show noDataLayout and keep the button hidden, the same as a live reply.

Tests should pin down several things. A successful reply stores the reports text and the student id next to graph_data, and graph_data keeps the quoted format. A reply with an unparsable report entry leaves all three keys untouched. Offline with a matching id restores the list and the button state. Offline with a different or null id restores nothing. A corrupted saved entry is swallowed without changing the views. The two callers that start this activity, the grid and the notification service, pass nothing, so they are unaffected.

@@ -2,9 +2,11 @@
  * Shows a student's progress report. onCreate reads the school, student, class and class-type ids
  * from the first row of the local SchoolParent table and posts them to the server's
  * progressReport.php. The callback in loadProgressReport fills the file list and decides whether
- * the graph button and the no-data layout show. On success it also saves the exam marks in shared
- * preferences, and the button that opens Graph_updated becomes visible only after that save.
- * Without a connection only a toast appears, and the graph button stays hidden.
+ * the graph button and the no-data layout show. On success it saves the exam marks, the raw report
+ * list and the student id together in shared preferences, and the button that opens Graph_updated
+ * becomes visible only after that save. Without a connection, or when the server sends nothing
+ * back, a toast appears and the last copy saved for the same student is shown instead, marked as
+ * saved in the action bar subtitle. With no matching copy the graph button stays hidden.
  */
 package com.pridevio.worldone.activities;
 
@@ -38,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 
@@ -54,6 +57,56 @@
      */
     private static String databaseDir = "";
     private static String databaseName = "SchoolParent";
+    private static final String KEY_CACHED_REPORTS = "cached_reports";
+    private static final String KEY_CACHED_STUDENT = "cached_student_id";
+
+    /**
+     * Fills the list from a reports array and sets both layouts, for a fresh reply and a saved copy
+     * alike. Every entry is parsed before any view is touched, so a throw leaves the views as they
+     * were.
+     */
+    private void showReports(JSONArray files, JSONObject examMarks) throws Exception {
+        ArrayList<Contact> reports = new ArrayList<>();
+        // Each report entry needs title, file_url and file_name strings; one missing key aborts
+        // the whole list.
+        for (int i = 0; i < files.length(); i++) {
+            Contact report = new Contact();
+            report.setName(files.getJSONObject(i).getString("title"));
+            report.setAddress(files.getJSONObject(i).getString("file_url"));
+            report.setPhone(files.getJSONObject(i).getString("file_name"));
+            reports.add(report);
+        }
+        reportsList.setAdapter(new InvoiceListAdapter(ProgressnewActivity.this, reports));
+        // Example: two files hide the no-data layout; zero files show it over an empty list.
+        noDataLayout.setVisibility(files.length() != 0 ? View.GONE : View.VISIBLE);
+        // The button shows only when exam_marks has at least one key; an empty object {} keeps it
+        // hidden.
+        graphButton.setVisibility(examMarks.length() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the last report saved for this student back on screen when the server cannot be
+     * reached. Leaves the views alone when nothing usable is saved.
+     */
+    private void showCachedReport() {
+        String cachedStudent = prefs.getString(KEY_CACHED_STUDENT, null);
+        String cachedReports = prefs.getString(KEY_CACHED_REPORTS, null);
+        String graphData = prefs.getString("graph_data", null);
+        // A copy saved for another student, or while the ids could not be read, is never shown.
+        if (studentId == null || !studentId.equals(cachedStudent) || cachedReports == null || graphData == null) {
+            return;
+        }
+        try {
+            // graph_data holds a quoted JSON string; the tokener undoes JSONObject.quote.
+            JSONObject marks = new JSONObject((String) new JSONTokener(graphData).nextValue());
+            showReports(new JSONArray(cachedReports), marks.getJSONObject("exam_marks"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle("Saved copy, not up to date");
+    }
 
     /**
      * Runs the POST through HttpPostTask and handles the reply in the listener. The listener
@@ -64,8 +117,8 @@
         new HttpPostTask(ProgressnewActivity.this, data, url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // A null or empty reply only shows a toast; the list and both layouts keep their
-                // current state.
+                // A null or empty reply shows a toast and then the copy saved for this student, if
+                // there is one; otherwise the list and both layouts keep their current state.
                 if (response != null && !response.equals("")) {
                     Log.e("ProgressReport", response);
                     try {
@@ -74,32 +127,27 @@
                         // missing, the call throws into the catch below.
                         String status = object.getString(getString(R.string.resp));
                         if (status.equals("success")) {
-                            // Graph_updated reads this back: it drops every backslash and the outer quotes
-                            JSONObject graphData = new JSONObject();
                             // getJSONObject throws when exam_marks is missing or is not an object.
                             // That happens before the reports are read, so the catch then shows
                             // the no-data layout even if reports were sent.
-                            graphData.put("exam_marks", object.getJSONObject("exam_marks"));
-                            prefs.edit().putString("graph_data", JSONObject.quote(graphData.toString())).apply();
-
+                            JSONObject examMarks = object.getJSONObject("exam_marks");
                             JSONArray files = object.getJSONArray("reports");
-                            ArrayList<Contact> reports = new ArrayList<>();
-                            // Each report entry needs title, file_url and file_name strings; one
-                            // missing key aborts the whole list through the catch.
-                            for (int i = 0; i < files.length(); i++) {
-                                Contact report = new Contact();
-                                report.setName(files.getJSONObject(i).getString("title"));
-                                report.setAddress(files.getJSONObject(i).getString("file_url"));
-                                report.setPhone(files.getJSONObject(i).getString("file_name"));
-                                reports.add(report);
+                            showReports(files, examMarks);
+
+                            // Graph_updated reads this back: it drops every backslash and the outer quotes
+                            JSONObject graphData = new JSONObject();
+                            graphData.put("exam_marks", examMarks);
+                            // Saved only after the reports parsed, so graph_data and the saved list
+                            // always come from the same reply.
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putString("graph_data", JSONObject.quote(graphData.toString()));
+                            editor.putString(KEY_CACHED_REPORTS, files.toString());
+                            if (studentId != null) {
+                                editor.putString(KEY_CACHED_STUDENT, studentId);
+                            } else {
+                                editor.remove(KEY_CACHED_STUDENT);
                             }
-                            reportsList.setAdapter(new InvoiceListAdapter(ProgressnewActivity.this, reports));
-                            // Example: two files hide the no-data layout; zero files show it over
-                            // an empty list.
-                            noDataLayout.setVisibility(files.length() != 0 ? View.GONE : View.VISIBLE);
-                            // The button shows only when exam_marks has at least one key; an empty
-                            // object {} keeps it hidden.
-                            graphButton.setVisibility(graphData.getJSONObject("exam_marks").length() != 0 ? View.VISIBLE : View.GONE);
+                            editor.apply();
                         } else {
                             noDataLayout.setVisibility(View.VISIBLE);
                             graphButton.setVisibility(View.GONE);
@@ -113,6 +161,7 @@
                     }
                 } else {
                     Toast.makeText(ProgressnewActivity.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                    showCachedReport();
                 }
             }
         }).execute();
@@ -138,7 +187,8 @@
         graphButton = findViewById(R.id.tvGraph);
         reportsList = findViewById(R.id.lvReports);
         noDataLayout = findViewById(R.id.laynoData);
-        // Stays hidden until a successful reply carries non-empty exam marks.
+        // Stays hidden until a successful reply, or a saved copy for this student, carries
+        // non-empty exam marks.
         graphButton.setVisibility(View.GONE);
         graphButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +240,7 @@
             }
         } else {
             Toast.makeText(this, "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            showCachedReport();
         }
     }
 
